The end-of-test teardown in the Robolectric test host is all or nothing. If one activity's onDestroy throws, for example an activity whose onCreate failed halfway during a failing test, the remaining activities are never destroyed. The StrictMode policy stays set, the app's statics and the Toaster flag carry into the next test, and Robolectric's own afterTest is skipped, so one failure spreads into later tests. Activities are also destroyed bottom first, although the comment promises the order Android uses to end a task. Every step of the teardown should run, from the top of the task down, and the first failure should still be reported.

Process.afterTest does four things in a row. It walks the started list and calls callActivityOnDestroy on every activity that is not yet destroyed. It sets the VM policy to LAX and forces a collection with finalization. It clears Env.isInShare, Env.preSina and Toaster's isShow flag. Last, it hands over to DefaultTestLifecycle.afterTest. None of these steps is guarded, so the first exception ends the whole sequence.

The likeliest exception comes from the first step. An activity joins started when its creation is reported to the lifecycle callbacks, which probably happens from inside super.onCreate. If the subclass's onCreate then throws, the test fails, but the half-built activity is still in the list. Its onDestroy probably meets fields that were never set and throws a NullPointerException.

Today that single exception does a lot of damage. Every activity after it in the list stays alive with its database open. The StrictMode policy that the class comment says kills the process for a database collected unclosed stays in force, while those unclosed databases are waiting for the next collection. Env.isInShare, Env.preSina and the Toaster flag keep the values this test gave them. Robolectric's own afterTest never runs. So one broken test can make the next ones fail for reasons that have nothing to do with them.

The second weakness is order. The comment says the activities are destroyed as Android ends a task. Android takes a task down from the top, but the for-each loop walks started in the order it was filled, which is probably creation order. So the bottom activity, usually the one that opened the others, is destroyed first.

My fix keeps the same steps in the same order but lets each one finish whatever the earlier ones did. The destroying moves into a small method, endTask. It walks started from the last index down to zero, skips activities that are already destroyed, and wraps each callActivityOnDestroy in its own try. It catches RuntimeException and Error, the file's multi-catch style from smsDown, and keeps the first failure, adding any later one to it as suppressed. It then clears the list and returns that failure. The LAX policy, the collection and the two Env assignments stay exactly where they are; they cannot throw. The Toaster reflection keeps its catch of Exception, but instead of throwing the IllegalStateException straight away it records it through the same helper. super.afterTest gets its own try. At the very end, the recorded failure is thrown as it is, either an Error or a RuntimeException.

I considered wrapping the whole body in one try/finally that always resets the statics and calls super. That would still let one bad onDestroy stop the other activities from being destroyed, and those open databases are the reason the LAX policy and the collection exist. I also considered just logging teardown failures and carrying on. That would turn a failing onDestroy into a silent pass, which loosens what the tests check. Throwing the first failure after everything has run keeps every error a test sees today and only adds cleanup.

Take one example. Suppose a test opens MainActivity and then an activity whose onCreate throws after super.onCreate. Today MainActivity is destroyed first and the second activity's onDestroy throws a NullPointerException. Then LAX is never set, Env.isInShare keeps true if the test set it, and Robolectric's afterTest never runs. With the fix, the broken activity is destroyed first and its NullPointerException is recorded. MainActivity is still destroyed, LAX is set, the collection runs, the statics and the Toaster flag are cleared, super.afterTest runs, and the same NullPointerException is thrown. In a clean test with InitActivity, WelcomeActivity and LoginActivity, nothing throws. The only difference is that LoginActivity goes first and InitActivity last.

There are a few edge cases. A failure inside the Toaster reflection still surfaces as the IllegalStateException it is today, but now after super.afterTest has run. If both an onDestroy and super.afterTest fail, the onDestroy failure is thrown with the other one suppressed inside it, because it happened first and is probably the cause. addSuppressed meets the same object twice only if one throwable is thrown twice, since a catch gets whatever object was thrown. Clearing started at the end keeps the lifecycle object from holding dead activities in case Robolectric reuses it. Activities already destroyed during the test are still skipped through isDestroyed, as now.

The class comment has to say the new contract: activities go from the top of the task down, and a failing step no longer stops the rest, with its error thrown once the end is complete. A test should pin this down. It would start two activities, let the top one's onDestroy throw, and check three things: the exception reaches the caller of afterTest, the other activity is destroyed, and Env.isInShare is false afterwards.

@@ -61,7 +61,9 @@
 	 * Robolectric destroys no activity and keeps the app's statics from test to test. At a test's end
 	 * its activities are destroyed (they close their databases in onDestroy), as Android ends a task and
 	 * then the process, with its StrictMode policy (BrowseActivity's kills the process for a database
-	 * collected unclosed) and the statics that only one run of the app sets.
+	 * collected unclosed) and the statics that only one run of the app sets. The activities go from the
+	 * top of the task down, and a step of this end that fails keeps none of the others from running: the
+	 * first failure is thrown once all of it is done, any later ones suppressed in it.
 	 */
 	public static class Process extends DefaultTestLifecycle {
 		private final List<Activity> started = new ArrayList<Activity>();
@@ -96,11 +98,7 @@
 
 		@Override
 		public void afterTest(Method method) {
-			for (Activity activity : started) {
-				if (!activity.isDestroyed()) {
-					InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-				}
-			}
+			Throwable failure = endTask();
 			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 			System.gc();
 			System.runFinalization();
@@ -111,9 +109,45 @@
 				shown.setAccessible(true);
 				shown.set(null, false);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			super.afterTest(method);
+				failure = also(failure, new IllegalStateException(e));
+			}
+			try {
+				super.afterTest(method);
+			} catch (RuntimeException | Error e) {
+				failure = also(failure, e);
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+
+		/** Destroys the activities still alive, the top one first; gives the first failure, if any. */
+		private Throwable endTask() {
+			Throwable failure = null;
+			for (int i = started.size() - 1; i >= 0; i--) {
+				Activity activity = started.get(i);
+				if (!activity.isDestroyed()) {
+					try {
+						InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+					} catch (RuntimeException | Error e) {
+						failure = also(failure, e);
+					}
+				}
+			}
+			started.clear();
+			return failure;
+		}
+
+		/** Keeps the first failure, with the next one suppressed in it. */
+		private static Throwable also(Throwable first, Throwable next) {
+			if (first == null) {
+				return next;
+			}
+			first.addSuppressed(next);
+			return first;
 		}
 	}
 
